The device address list assumes that every row a user touches still has a place in the data. A row can lose its place for a short time, for example while it animates out after a removal or just after a full refresh. A tap then reports position -1 to the click listener, and a drag or swipe step indexes the list with -1 and throws. Touches on such a row, or drags over one, should be ignored: no click reported, nothing moved or removed, no crash. Rows that do have an entry must behave as they do now.

The adapter turns touches into list positions in four places: the click handler on mIvDelete, the one on mIvTitle, onMove and onSwiped. Each of them reads adapterPosition at the moment of the event and uses the result straight away. Reading it late is right, because a position captured at bind time would go stale after a move. What is missing is any check that the value read is a real index into mData.

RecyclerView documents that adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when the holder's item has been removed and the row is still on screen for its exit animation. It also happens between a notifyDataSetChanged call and the next layout pass, when the old holders are marked invalid. In both windows the view can still receive touch events, so these handlers can run with -1.

For the click handlers the result is a bad value handed to somebody else. Suppose the list holds [A, B, C] and the user taps the delete icon of B. The listener gets 1, and a listener that deletes would probably remove B and notify the adapter. If the user taps the same icon again while B fades out, adapterPosition is -1 and the present line passes -1 to onItemClick. A listener that indexes its list with that number fails, and the fault appears far from its cause.

For onMove the failure is inside the adapter. It reads fromPosition and toPosition and then evaluates mData[fromPosition] without a test. With fromPosition equal to -1 this throws an index exception. With fromPosition 0 and toPosition -1 it is worse in a way, because removeAt(0) succeeds first and mData.add(-1, imageBean) then throws, so A has already gone from the list when the exception is raised.

There is a second way to get a bad index. mData can be a list that the caller also holds and changes, so it may shrink before the adapter is notified. A holder can then report position 2 while mData has a single entry. That is a caller mistake or a timing gap, but the effect is the same as with -1, so I want one check that covers both ends of the range.

I therefore add a small private function, positionInData, which reads adapterPosition once and returns it only if it lies in mData.indices. Otherwise it returns RecyclerView.NO_POSITION. Callers then have a single value to compare against. Comparing with NO_POSITION at each call site would be shorter, but it would miss the upper bound and leave four slightly different tests to keep in step.

In the click handlers I keep the calls to mOnItemClickListener where they are and wrap them in a test on the resolved position. In the example, the first tap on B still reports 1 and the second tap reports nothing. Dropping the tap is the sensible answer, since there is no entry that the listener could act on. Passing -1 on and documenting it would push the same check onto every listener. I state the guarantee at setOnItemClickListener, because that is where somebody writing a listener looks.

For drags, the first place to stop is the start of the gesture. getMovementFlags now returns makeMovementFlags(0, 0) when the row has no entry, so a long press on a row that is animating out does not pick it up. This comes before the existing edit mode and layout manager logic, so that logic decides for rows with an entry just as it does today.

A drag can also begin on a valid row and then pass over one that is leaving. ItemTouchHelper asks canDropOver about each candidate before it picks a drop target, and the default accepts every row. I override it to require an entry for both the dragged row and the target. This is better than relying on onMove alone, because a refused candidate is left out of the choice and a valid neighbour can still be selected instead.

I still check both positions in onMove. That method is the one that changes mData, so it should not depend on an earlier callback for its safety, and the test costs very little. If either position is missing it returns false, which tells ItemTouchHelper that no move took place. Returning true would be wrong here, because the helper would go on to its follow-up work for a move that never happened. The important point is that the test runs before removeAt, so no entry can be lost halfway.

With valid rows onMove gives the same result as before. Dragging from 0 to 2 in [A, B, C] resolves to 0 and 2, removes A, inserts it at 2 and yields [B, C, A], followed by notifyItemMoved. With 0 and -1 the present code leaves [B, C] behind and throws, while the new code leaves [A, B, C] untouched and returns false.

onSwiped gets the same treatment: it removes the entry and notifies only if the position resolves. Whether a swipe can reach this method at present depends on the swipe directions that are granted, which still has to be checked. The method must be correct in its own right in any case, since removeAt(-1) throws. When there is no entry, there is nothing to remove and no valid index to notify, so doing nothing is the right outcome.

I considered cancelling a running drag whenever the data is replaced, but that would need the adapter to track gesture state, and it would not help with taps at all. I also considered clamping a bad index into range. That would be harmful, because a tap on a vanishing row would then act on a neighbouring location, which is a silent wrong delete in place of an ignored touch.

A test should pin down the contrast between rows with and without an entry. For a bound row at index 1, a tap on either view reports 1. After that row is removed and notified, a further tap on the old view reports nothing. For onMove, 0 to 2 in three entries reorders and returns true, while a source or target without a position returns false and leaves the list equal to its earlier content. A case where the list is cleared without a notification covers the upper bound, and onSwiped with an unresolved holder should leave the list alone.

@@ -4,7 +4,9 @@
  * ItemTouchHelper built in init lets rows be dragged and swiped. The adapter and its drag callback
  * share mData: drags move entries within it and swipes remove them, each followed by the matching
  * notify call. isEdit controls both the delete icon and whether drag directions are granted, and
- * attachiToRecyclerView must be called before any gesture works.
+ * attachiToRecyclerView must be called before any gesture works. A row can briefly have no entry in
+ * mData, for example while it animates out after a removal or before the layout that follows a full
+ * refresh. Touches on such a row are ignored: no tap is reported and nothing is moved or removed.
  */
 package com.belviro.android.storemonitor.adapter
 
@@ -54,6 +56,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The position given to the listener is always a valid index into the current list. Taps on a
+     * row that has no entry at that moment are not reported.
+     */
     fun setOnItemClickListener(onItemClickListener: RecyclerItemClickListener.OnItemClickListener?) {
         mOnItemClickListener = onItemClickListener
     }
@@ -78,19 +84,37 @@
             viewHolder.mIvDelete
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // adapterPosition is read at click time, so after moves or removals the
-                        // reported index matches the row's current place in mData.
-                        mOnItemClickListener?.onItemClick(viewHolder.mIvDelete, viewHolder.adapterPosition)
+                        // The position is resolved at click time, so after moves or removals the
+                        // reported index matches the row's current place in mData. A second tap on
+                        // a row that is already being removed finds no entry and is dropped.
+                        val clickedPosition = positionInData(viewHolder)
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener?.onItemClick(viewHolder.mIvDelete, clickedPosition)
+                        }
                     }
                 })
             viewHolder.mIvTitle
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        mOnItemClickListener?.onItemClick(viewHolder.mIvTitle, viewHolder.adapterPosition)
+                        val clickedPosition = positionInData(viewHolder)
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener?.onItemClick(viewHolder.mIvTitle, clickedPosition)
+                        }
                     }
                 })
 
         }
+    }
+
+    /**
+     * Returns the row's current index in mData, or RecyclerView.NO_POSITION if it has no entry.
+     * adapterPosition is itself NO_POSITION for a removed row that is still animating out, and for
+     * every row between notifyDataSetChanged and the next layout. The upper bound matters as well,
+     * because the caller shares the list and may shrink it before notifying the adapter.
+     */
+    private fun positionInData(viewHolder: RecyclerView.ViewHolder): Int {
+        val position = viewHolder.adapterPosition
+        return if (position in mData.indices) position else RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
@@ -166,6 +190,11 @@
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder
         ): Int {
+            // A row without an entry in mData cannot be reordered, so no gesture may start on it.
+            if (positionInData(viewHolder) == RecyclerView.NO_POSITION) {
+                return makeMovementFlags(0, 0)
+            }
+
             // Outside edit mode no drag direction is granted. GridLayoutManager is tested first
             // because it extends LinearLayoutManager, so grids get all four directions and plain
             // lists only up and down.
@@ -194,6 +223,19 @@
             return true
         }
 
+        /**
+         * Leaves rows without an entry in mData out of the possible drop targets, so that
+         * ItemTouchHelper can still choose a valid neighbour.
+         */
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return positionInData(current) != RecyclerView.NO_POSITION &&
+                    positionInData(target) != RecyclerView.NO_POSITION
+        }
+
         //拖动过程中会不断的回调
         //此方法的返回值表示拖动时item是否移动到了新位置
         override fun onMove(
@@ -201,11 +243,18 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            val fromPosition = viewHolder.adapterPosition
-            val toPosition = target.adapterPosition
-
-            // Removing and then inserting at toPosition shifts the entries between the two
-            // positions; moving 0 to 2 in [A,B,C] gives [B,C,A], which matches notifyItemMoved.
+            val fromPosition = positionInData(viewHolder)
+            val toPosition = positionInData(target)
+
+            // Checked before mData is touched: a missing target found only after the removal would
+            // lose the dragged entry. Returning false reports that no move took place.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+
+            // Both rows have an entry here. Removing and then inserting at toPosition shifts the
+            // entries between the two positions; moving 0 to 2 in [A,B,C] gives [B,C,A], which
+            // matches notifyItemMoved.
             val imageBean = mData[fromPosition]
             mData.removeAt(fromPosition)
             mData.add(toPosition, imageBean)
@@ -220,11 +269,13 @@
             direction: Int
         ) {
             // Removes the swiped entry from mData and notifies that position, so the list and the
-            // display stay aligned.
+            // display stay aligned. A row that no longer has an entry needs neither step.
             if (viewHolder.itemViewType == TYPE_SUB_IMG) {
-                val position = viewHolder.adapterPosition
-                mData.removeAt(position)
-                notifyItemRemoved(position)
+                val position = positionInData(viewHolder)
+                if (position != RecyclerView.NO_POSITION) {
+                    mData.removeAt(position)
+                    notifyItemRemoved(position)
+                }
             }
         }
 
